The test for 退单 and 反结账 on a paid order shows only that confirming leads to the expected status. It never checks that the order was in another status beforehand, that opening a dialog and leaving it changes nothing, or that another paid order stays as it was. It also accepts a confirm button as tappable when it merely has a height, even if it is disabled, hidden or outside the window. Each action should have its own case covering all of this, because a refund of the wrong order, or one nobody confirmed, costs real money.

The class comment promises two things: that the dialogs' buttons are ones a person can see and tap, and that they change the order on the local server. The present test covers the happy path of both actions in a single method. It opens 退单 on rf1, types a reason, clicks and waits for status 3, then opens 反结账 on ac1, types a reason, clicks and waits for status 1. Both waits say where the order ends up, and neither says where it started.

That missing start matters most for 反结账. The wait asks whether the status of ac1 is 1, and nothing before it reads the status at all. Suppose the checkout left ac1 at 1 to begin with. Under the present lines the wait is satisfied straight away, and the test passes whether or not 确定 did anything. With a reading taken while the dialog is open and compared with 1, the same situation fails before the button is touched.

The same reading answers a second question: when does the change happen? As it stands, an implementation that refunds as soon as the detail's 退单 button is tapped, before 确认退单, would pass too, since rf1 reaches 3 either way. A cashier who opens the dialog by mistake and backs out must find the order still paid. So I want to open the dialog, read the status, dismiss it, and look again.

Looking again immediately after dismiss would be a weak check, because a wrongly sent request may still be on its way to the server. I would rather open the same order's dialog a second time and read the status then. Opening it goes through a new page and waits for the detail to arrive, so the page has been answered anew in between. That second dialog is also the one I go on to confirm, so the flow stays close to what a person does.

The third gap is the choice of order. Today only the order under test is read after each confirmation. If the dialog passed on the wrong identifier alongside the right one, or the update ran too widely, nothing here would notice. Paying a second order in the same way and reading it once the first has changed closes that: with rf1 at 3, rf2 must still hold the status read for rf1 while it was paid, since both come from an identical checkout.

I do not want to write the paid status as a number. The test's own text gives 3 for refunded and 1 for ordered, and gives no figure for paid. Reading it from the order and asserting that it is not the target value says what the case needs, and the later comparisons use the reading itself. Should the paid code ever be renumbered to something other than the two targets, these cases would not care.

All of this requires paying to be separate from opening. At present openFromDetail posts the checkout itself, so calling it twice for one order would check that order out twice, and a bystander order could be paid only by opening its detail as well. I move the checkout into its own helper, payInCash, with the request body unchanged, and leave openFromDetail to build the page and tap its way to the dialog. Its parameters stay as they are.

On the buttons, the present check is only that the height is above 0. Imagine a confirm button 48 high whose top lies at 780 in a window 800 high. The height check passes with 48, though most of the button is beyond the edge. Mapped into the window, its rectangle ends at 828, which the window's rectangle does not contain, so the new check fails. A width of 0 slips through today for the same reason, and an empty rectangle catches it.

Clicking has a similar blind spot. performClick calls the listener whether or not the view is enabled or shown, so a button left disabled after the reason is typed would still refund the order in the test while a person could do nothing with it. I therefore assert isShown and isEnabled before the click, and also that performClick returns true, which it does when a listener took it. The enabled check comes after the reason is set, because a dialog may quite reasonably keep the button disabled until then.

I considered sending real touch events through the window instead. That would be the most literal tap, but it brings in press timing and posted clicks, and failures there would be harder to read than a message giving the button's rectangle and the window's. The geometric check plus the state checks gives the useful part of it. I apply it only to the confirm buttons, which are the ones the test already measures; the taps on the list row and on the detail's button stay plain clicks.

The position is checked twice, before and after typing. The existing height assertion runs on the untouched dialog, and I do not want to lose that moment; the later check matters because a longer text could push the button down. Both go through layout, so the window is measured again at the 1280 by 800 limit each time. offsetDescendantRectToMyCoords is public on ViewGroup and the decor view is one, so no hand-written walk over the parents is needed.

I split the method in two, one per action, so that a broken refund no longer hides the state of 反结账. The order identifiers differ between the methods, because I cannot assume here that the orders table is emptied between tests. Each method uses one kind of dialog and opens it twice, and every tap in openFromDetail keeps its one-second pause, longer than the 500 ms guard named in the comment. That pause now sits in one small helper carrying the same explanation.

One tempting case I leave out on purpose: confirming with an empty reason. The class comment says the dialogs ask for a reason, but nothing here settles whether a blank one is refused, and how, so asserting it would be a guess. That rule still has to be checked in the dialogs themselves before a test pins it down.

What the two cases should pin down, then, is the sequence: paid, still paid after leaving, changed only after a tap a person could really make, and the neighbouring order untouched. The status query is needed several times over, so it becomes one constant, used directly with number as before. The check that the 反结账 button reads 确定 stays, as do both final waits for 3 and 1. Nothing outside this test needs to change for it.

@@ -1,10 +1,12 @@
 package com.sankuai.erp.component.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,11 +42,14 @@
 
 /**
  * A paid order's detail (订单 → 查看): 退单 and 反结账 ask a reason in their dialogs, whose buttons
- * a person can see and tap, and change the order on the local server.
+ * a person can see and tap, and change the order on the local server: that order alone, and only
+ * once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
 public class OrderRefundTest extends AppLocalServerSupport {
+
+    private static final String STATUS = "SELECT status FROM orders WHERE order_id = ?";
 
     /** The signed-in cashier (100) may 退单 (1403) and 反结账 (1402). */
     @Before
@@ -64,41 +69,65 @@
     }
 
     /**
-     * 退单: 确认退单 with a reason marks a paid order refunded (status 3); 反结账: the dialog's 确定
-     * with a reason takes another paid order back to ordered (status 1).
+     * 退单: leaving the dialog keeps the order paid; 确认退单 with a reason marks that order refunded
+     * (status 3), and no other.
      */
     @Test
-    public void paidOrdersAreRefundedAndReopened() throws Exception {
+    public void paidOrderIsRefundedOnlyWhenConfirmed() throws Exception {
+        payInCash("rf1");
+        payInCash("rf2");
+        Dialog left = openFromDetail("rf1", "退单", ChargeBackDialog.class);
+        long paid = number(STATUS, "rf1");
+        assertNotEquals("status before 确认退单", 3, paid);
+        left.dismiss();
+
+        // the order's detail is answered anew before the status is read again
         Dialog refund = openFromDetail("rf1", "退单", ChargeBackDialog.class);
-        View confirm = refund.findViewById(R.id.btn_confirm);
-        assertTrue("确认退单 height " + confirm.getHeight(), confirm.getHeight() > 0);
-        ((EditText) refund.findViewById(R.id.et_charge_back_reason)).setText("顾客不要了");
-        confirm.performClick();
-        idleUntil(() -> number("SELECT status FROM orders WHERE order_id = ?", "rf1") == 3);
+        assertEquals("status after leaving the dialog", paid, number(STATUS, "rf1"));
+        confirm(refund, R.id.et_charge_back_reason, "顾客不要了");
+        idleUntil(() -> number(STATUS, "rf1") == 3);
+        assertEquals("status of the other paid order", paid, number(STATUS, "rf2"));
+    }
+
+    /**
+     * 反结账: leaving the dialog keeps the order paid; its 确定 with a reason takes that order back to
+     * ordered (status 1), and no other.
+     */
+    @Test
+    public void paidOrderIsReopenedOnlyWhenConfirmed() throws Exception {
+        payInCash("ac1");
+        payInCash("ac2");
+        Dialog left = openFromDetail("ac1", "反结账", AntiSettlementDialog.class);
+        long paid = number(STATUS, "ac1");
+        assertNotEquals("status before 确定", 1, paid);
+        left.dismiss();
 
         Dialog reopen = openFromDetail("ac1", "反结账", AntiSettlementDialog.class);
+        assertEquals("status after leaving the dialog", paid, number(STATUS, "ac1"));
         TextView ok = reopen.findViewById(R.id.btn_confirm);
         assertEquals("确定", ok.getText().toString());
-        assertTrue("确定 height " + ok.getHeight(), ok.getHeight() > 0);
-        ((EditText) reopen.findViewById(R.id.et_reason)).setText("结错了");
-        ok.performClick();
-        idleUntil(() -> number("SELECT status FROM orders WHERE order_id = ?", "ac1") == 1);
-    }
-
-    /** A paid snack order, its row's detail on the order tab, and the detail's button of that text tapped. */
-    private static Dialog openFromDetail(String orderId, String button, Class<? extends Dialog> type) throws Exception {
+        confirm(reopen, R.id.et_reason, "结错了");
+        idleUntil(() -> number(STATUS, "ac1") == 1);
+        assertEquals("status of the other paid order", paid, number(STATUS, "ac2"));
+    }
+
+    /** A snack order, checked out in cash on the local server. */
+    private static void payInCash(String orderId) throws Exception {
         post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"" + orderId + "\",\"amount\":1200,\"orderDishes\":[{\"dishId\":1,"
                 + "\"name\":\"noodles\",\"price\":1200,\"count\":1}],\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":1200}]}");
+    }
+
+    /** A paid order's detail, from its row on a new page's order tab, and the detail's button of that text tapped. */
+    private static Dialog openFromDetail(String orderId, String button, Class<? extends Dialog> type) throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = OrderComponent.createFragment();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idleUntil(() -> row(tab, orderId) != null);
-        // a person's taps are more than the page's guards (500 ms) apart
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         row(tab, orderId).performClick();
         // the footer's buttons show at once; the order's detail (its dish row) comes after its answer
         idleUntil(() -> detail(tab) != null && detail(tab).getDialog() != null && find(layout(detail(tab).getDialog()), "noodles") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         find(layout(detail(tab).getDialog()), button).performClick();
         idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +152,35 @@
         return null;
     }
 
+    /** A person's taps are more than the page's guards (500 ms) apart. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The reason typed and the dialog's confirm button tapped. performClick alone would also click a
+     * hidden or disabled button, so what a person needs for the tap is checked first.
+     */
+    private static void confirm(Dialog dialog, int reasonField, String reason) {
+        View button = dialog.findViewById(R.id.btn_confirm);
+        assertSeenWhole(dialog, button);
+        ((EditText) dialog.findViewById(reasonField)).setText(reason);
+        assertSeenWhole(dialog, button);
+        assertTrue("confirm button enabled", button.isEnabled());
+        assertTrue("confirm button takes the tap", button.performClick());
+    }
+
+    /** The view is shown, has a size and lies wholly inside the dialog's window. */
+    private static void assertSeenWhole(Dialog dialog, View view) {
+        ViewGroup window = (ViewGroup) layout(dialog);
+        Rect bounds = new Rect(0, 0, window.getWidth(), window.getHeight());
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        window.offsetDescendantRectToMyCoords(view, place);
+        assertTrue("button shown", view.isShown());
+        assertTrue("button size " + place, !place.isEmpty());
+        assertTrue("button " + place + " inside window " + bounds, bounds.contains(place));
+    }
+
     /** A dialog's window as the 1280x800 screen lays it out. */
     private static View layout(Dialog dialog) {
         View window = dialog.getWindow().getDecorView();
